On the map screen, every redraw of the order routes takes all route lines off the map first, and new ones appear only when their path searches finish. A driver in motion sees the lines vanish each time the routes are redrawn. If redraws come faster than the searches finish, every result is thrown away and no line shows at all. A route line should stay visible until its newer version is ready, and lines should keep appearing however often the routes are redrawn. Lines of orders that are no longer routed, or that now lead somewhere else, must still disappear at once.

At present redrawOrderRoutes starts by raising routeGeneration and then walks over a copy of myPolyLineList, taking every "my" line off the map and out of the list. Only after that does it go through the orders and call addRoutePolyLine for each one with a usable point. That call launches a coroutine which does the path search on the IO context, so the replacement line arrives some time later. In between, the map has no route lines at all, even for orders whose route has hardly changed.

The second problem is worse than the blink. The coroutine remembers the generation it started under and returns without drawing if routeGeneration has moved on. The counter is shared by all orders and rises on every redraw, so a redraw discards every search still running, whether or not the order changed. If redraws keep arriving before the searches return, each result is stale on arrival and nothing is ever drawn. On a slow connection with frequent position updates that is a realistic situation, and it is exactly when a driver is moving.

Take order 45 with stateCd 5, a fixed goal, and a redraw every 2 seconds while a search takes 3. Under the present lines the redraw at 0 seconds sets the generation to, say, 1 and starts a search. The redraw at 2 seconds sets it to 2 and starts another. The first search returns at 3 seconds, compares 1 with 2 and gives up. The second returns at 5 seconds, but the redraw at 4 has made the counter 3, so it gives up too, and so on for as long as the redraws continue.

What actually makes a result wrong is not that a redraw happened, but that the order has gone from the routes or now leads to another goal. A path from where the driver was two seconds ago is slightly behind, yet far better than no line. So I want the validity check to be per order and tied to the goal, with the start position treated as something that simply gets refreshed.

I keep a small RouteTrack per order id, holding the stateCd, the end point, the latest start point and whether a search is running. When addRoutePolyLine meets an order whose track already has the same stateCd and end point, it stores the new start point and leaves the line on the map. If no search is running it starts one; otherwise the running one finishes first. Once that search has drawn its line, it checks whether the start point has been replaced in the meantime, and if so searches again from the newest one.

With the same order 45 and the same timing, the redraw at 2 seconds only stores a new start point. The first search returns at 3 seconds, its track is still the current one, and the line is drawn. The stored start point differs from the one it searched from, so a second search begins from the position of 2 seconds and replaces the line at 6. From 3 seconds onwards there is always a line on the map, and it follows the driver with the delay that the search itself imposes.

A smaller remedy would be to keep the generation counter and merely postpone the removal until the replacement is ready. That cures the blink but not the starvation, because results would still be dropped on every redraw. Removing the check altogether would let several searches for one order run side by side and finish in any order, so an older path could overwrite a newer one. Having at most one search per track avoids both, and it also stops piling up requests to the path service that nobody will use.

When an order changes goal, for instance when its stateCd goes from 4 to 5, the old line is misleading and must not linger. In that case addRoutePolyLine takes the line away immediately and stores a fresh track before searching. The search for the old goal may still be running, and it will find that routeTracks holds a different object for the order and return without drawing. I compare by identity there, which also covers an order that leaves the routes and comes back with the very same goal.

Orders that drop out are handled at the end of redrawOrderRoutes. I collect the ids that received a point during the pass, and every track whose id is not among them is removed together with its line. An empty order list therefore still clears all route lines at once, as it does now, and an order whose coordinates have become unusable loses its line as before. The filter over the keys yields a separate list, so removing from the map while going through it is safe.

A failing search needs some thought, because a track that stays marked as searching would never be searched again. I clear the flag in a finally block around the withContext call, so an exception propagates as it does today but the next redraw can try again, and the last good line is still there meanwhile. A search that returns null keeps the existing fallback, the straight line between the two points. That can replace a proper path for a moment, but it is what a failed search gives today and I don't want to alter it here.

The swap itself takes the previous line off the map and adds the new one with no suspension in between, on the main context, so there should be no visible gap. I remove explicitly rather than rely on the map view replacing a line that is added under an existing id. The removal goes through myPolyLineList, so the map view is only asked to remove lines that this list says were drawn. myPolyLineList keeps its name, type and keys, since it is public and other code may read it.

The new bookkeeping relies on redrawOrderRoutes and the coroutines running on the same thread. The coroutines use the main context, and the redraw is called from the map collectors, most likely the one for view events, which probably runs on the main context too. That still has to be checked. The present counter and HashMap depend on the same assumption, so I am not adding a new requirement, but a race would now show up as a missed refresh.

For callers the signature of redrawOrderRoutes is unchanged. The one difference they can notice is that, right after the call, lines of orders with an unchanged goal are still on the map and in myPolyLineList, where today the list is empty until the searches return. The header comment describes the remove-and-rebuild behaviour and the generation counter, so it has to change along with the code. The clone import loses its only purpose in the redraw and goes as well.

A test should use a path search that can be held back and released at will. It should pin down that a second redraw with the same goal leaves the first line in place, that a result arriving after that redraw is drawn, and that exactly one further search follows from the newest start point, however many redraws came in between. It should also check that a changed goal and a dropped order clear the line immediately, and that a late result for either draws nothing.

@@ -4,8 +4,9 @@
  * last GPS fix, turns taps on markers into order selections on the activity-scoped view model, and
  * starts two collectors: the marker order list on the default context and map view events on the
  * main context. Departure markers, arrival markers and polylines are kept per order id in
- * concurrent maps. redrawOrderRoutes removes and rebuilds every route line, using a generation
- * counter so that path searches from an earlier redraw are discarded.
+ * concurrent maps. redrawOrderRoutes keeps an order's route line on the map until a newer path
+ * search has a replacement, and removes at once the lines of orders that are no longer routed or
+ * that lead to another goal.
  */
 package norsaria.driver.mobileapp.ui.route.fragment
 
@@ -30,7 +31,6 @@
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.databinding.FragmentTmapBinding
 import norsaria.driver.mobileapp.model.OrderModel
-import norsaria.driver.mobileapp.tsutility.clone
 import norsaria.driver.mobileapp.ui.mapv2.MarkerLayout
 import norsaria.driver.mobileapp.ui.route.MapRouteViewModel
 import java.util.concurrent.ConcurrentHashMap
@@ -229,10 +229,23 @@
     // 경로 라인을 그리는 변수
     val myPolyLineList = HashMap<String, TMapPolyLine>()
     /**
-     * Incremented by each redrawOrderRoutes call. addRoutePolyLine captures it before searching,
-     * e.g. a search started at 3 that finishes after a redraw raised it to 4 is dropped.
-     */
-    private var routeGeneration = 0
+     * Route state of one order. The goal is fixed, so an order that gets another goal gets a new
+     * track. startPoint is the newest known position and may change while a search is running.
+     */
+    private class RouteTrack(val stateCd:Int, val endPoint:TMapPoint, var startPoint:TMapPoint) {
+        var searching = false
+
+        fun leadsTo(stateCd:Int, endPoint:TMapPoint):Boolean {
+            return this.stateCd == stateCd &&
+                this.endPoint.latitude == endPoint.latitude &&
+                this.endPoint.longitude == endPoint.longitude
+        }
+    }
+
+    /**
+     * Current track per order id. A search result is drawn only if its track is still in here.
+     */
+    private val routeTracks = HashMap<Long, RouteTrack>()
 
     /**
      * 폴리라인 추가
@@ -242,15 +255,42 @@
         if(tMap == null) {
             return
         }
-        // If tMapData is null or the path search gives nothing, a polyline joining the start and
-        // end points directly is used. The search runs off the main thread.
-        val generation = routeGeneration
+        val known = routeTracks[orderId]
+        if (known != null && known.leadsTo(stateCd, endPoint)) {
+            // Same goal: the line on the map stays until the next result. A running search is left
+            // to finish and is then repeated from the position stored here.
+            known.startPoint = startPoint
+            if (!known.searching) searchRoutePath(orderId, known)
+            return
+        }
+
+        // A line to another goal is misleading, so it does not wait for its replacement.
+        removeRoutePolyLine(orderId)
+        val track = RouteTrack(stateCd, endPoint, startPoint)
+        routeTracks[orderId] = track
+        searchRoutePath(orderId, track)
+    }
+
+    /**
+     * Searches the path of a track and draws it. If tMapData is null or the path search gives
+     * nothing, a polyline joining the start and end points directly is used.
+     */
+    private fun searchRoutePath(orderId:Long, track:RouteTrack) {
+        val stateCd = track.stateCd
+        val startPoint = track.startPoint
+        val endPoint = track.endPoint
+        track.searching = true
         lifecycleScope.launch(viewModel.mainContext()) {
             // The path search runs on the IO context and its result is applied back on the main
             // context.
-            val found = withContext(viewModel.ioContext()) { tMapData?.findPathData(startPoint, endPoint) }
-            // A result is dropped if the routes were redrawn meanwhile.
-            if (generation != routeGeneration) return@launch
+            val found = try {
+                withContext(viewModel.ioContext()) { tMapData?.findPathData(startPoint, endPoint) }
+            } finally {
+                // Also cleared on failure, so that the next redraw can search again.
+                track.searching = false
+            }
+            // A result is dropped if the order is no longer routed or has another goal by now.
+            if (routeTracks[orderId] !== track) return@launch
             // The fallback is a straight two-point line from start to end.
             val tMapPolyLine = found
                 ?: TMapPolyLine().apply {
@@ -265,9 +305,23 @@
 
             // Route lines use the key prefix "my", so they do not collide with addPolyLine's bare
             // order-id keys. myPolyLineList stores the key without the prefix.
+            // The previous line leaves the map only now that its replacement is ready.
+            removeRoutePolyLine(orderId)
             tMap?.addTMapPolyLine("my${orderId}", tMapPolyLine)
 
             myPolyLineList[orderId.toString()] = tMapPolyLine
+
+            // A redraw stored a newer position during the search, so the path is refreshed.
+            if (track.startPoint !== startPoint) searchRoutePath(orderId, track)
+        }
+    }
+
+    /**
+     * Takes the route line of an order off the map, if one was drawn.
+     */
+    private fun removeRoutePolyLine(orderId:Long) {
+        if (myPolyLineList.remove(orderId.toString()) != null) {
+            tMap?.removeTMapPolyLine("my${orderId}")
         }
     }
 
@@ -302,14 +356,8 @@
      * 모든 화물 경로 지도에 업데이트
      */
     fun redrawOrderRoutes(myLocate:TMapPoint, orderList:List<OrderModel.MapOrder>) {
-        // 이전 기록 삭제
-        routeGeneration++
-        clone(myPolyLineList).keys.forEach { key ->
-            tMap?.removeTMapPolyLine("my${key}")
-            // Old route lines leave the map at once. New ones appear later, as their asynchronous
-            // searches finish.
-            myPolyLineList.remove(key)
-        }
+        // Orders that get a route in this pass. All others lose their line at the end.
+        val routedIds = HashSet<Long>()
 
         // 배달 정보 새로 출력
         orderList.filter { mapOrder ->
@@ -334,8 +382,16 @@
             }
 
             point?.let {
+                routedIds.add(mapOrder.orderId)
                 addRoutePolyLine(mapOrder.orderId, mapOrder.stateCd, myLocate, it)
             }
+        }
+
+        // 이전 기록 삭제
+        routeTracks.keys.filter { orderId -> orderId !in routedIds }.forEach { orderId ->
+            // A search still running for the order finds its track gone and draws nothing.
+            routeTracks.remove(orderId)
+            removeRoutePolyLine(orderId)
         }
     }
 
